The room editor loses work without warning. If someone changes the title, announcement, welcome message, play type, lock or password and then taps the left button or presses back, the screen closes and the changes are gone. The same happens when the system recreates the screen: the fields fall back to what it opened with.

Leaving with unsaved changes should name what was changed and offer to save, discard or keep editing. Values put back to their starting state don't count as changed. With nothing unsaved, the screen closes as it does today. Changes already shown on the screen should survive recreation.

The left button branch calls finish() as soon as the fast-click guard lets the tap through. Nothing there asks whether the fields still match what the screen opened with, and the class keeps nothing that could answer the question. The title, announcement and the other values are plain fields that get overwritten as the user edits, so the starting values are gone after the first change. That missing record is the cause of the silent loss, more than the finish() call itself.

Recreation has the same root. At the end of onCreate, create mode builds the title from the nickname and writes it over the field every time, without looking at savedInstanceState. Take a nickname of abc: the screen opens with abc个人房, the user renames the room to 周末聊天, and the system then recreates the activity. Under the present lines the title is abc个人房 again. In edit mode the values probably come back from the intent extras in the same way, because the file's opening comment names those as the source of starting values.

What I want is a small value holder, RoomForm, with the six things a user can change, and three moments at which one is kept. savedForm is what the screen opened with or last saved, sentForm is what went out with the latest request, and currentForm() reads the live fields. Comparing the live values with savedForm decides whether to ask. Writing both to the instance state lets a recreated screen show the edits and still know that they are unsaved.

The alternative the code suggests is a boolean that every editing path sets to true. I decide against it for two reasons. Each path would have to remember to set it, and a flag cannot go back: locking the room and unlocking it again would leave it true although nothing differs. A comparison has neither problem, and it also tells me which values differ, so the dialog can name them.

I also consider moving the live fields into the holder so that there is only one set of values. That would touch most click branches and every event branch for no difference the user sees. Keeping the fields and converting at the edges, in currentForm() and applyForm(), leaves the editing code alone.

The order inside onCreate matters. The starting snapshot has to be taken after the generated title is in place; otherwise a freshly opened create screen would claim that the name was changed before the user touched anything. So on a fresh start currentForm() runs as the last step. On a recreated screen both forms are read from the bundle instead, and applyForm() runs after initView, so it overrides what the extras and the generated title have just put on the screen. In the example above, the field becomes 周末聊天 and savedForm keeps abc个人房, so leaving afterwards still asks about 房间名称.

Equality needs some care. The lock is a string where only Y means locked, and the present code tests it exactly that way when it computes int_lock. A room may open with an empty lock value; locking and then unlocking probably leaves N behind. Comparing the strings would report a change between "" and N, so I compare whether each side equals Y. For the other five values I treat null and the empty string as the same, because an announcement extra may be absent and an untouched empty field should not count as an edit.

The dialog offers three ways out. Saving has to behave exactly like the sure button, including the rule that a blank welcome message stops the save with 请输入进房欢迎语. That check and the int_lock computation sit inline in the click branch today, so I move them into one method that both routes call. If the welcome message is blank, choosing to save from the dialog shows the toast and leaves the user on the screen with everything intact. Not saving calls finish(), and keeping on editing just closes the dialog.

Both exits need the question. For the left button I keep finish() when nothing differs. For the back key I override onBackPressed and call super when nothing differs, so whatever the base class does there still happens. Discarding after a back press goes through finish() and not through super; that is probably equivalent, but it is worth checking that BaseActivity attaches nothing else to the back key. The dialog itself is the platform AlertDialog, built with the activity as its context. It needs no layout, and its buttons are enough for three choices.

A successful reply must move the baseline. In the success branch, the title 修改房间 leads straight to finish(), but the screen may also stay open for a while, for instance until joining the room calls back. If savedForm did not follow the save, pressing back then would warn about values the server has already accepted. I set it from sentForm and not from the live fields, because the user may alter something between sending and the reply, and that later change is still unsaved. A reply with any other status leaves the baseline alone.

onDestroy gets one more duty. If the question is open when a reply finishes the screen, or when the system tears the activity down, the dialog would outlive its window, so I dismiss it there. The dialog is not reopened after recreation; the user just sees the restored edits and is asked again on the next attempt to leave. onDestroy also drops pending replies, so a save that is in flight during recreation never updates the baseline. The screen then asks about values that may already be stored. I accept that, since an unnecessary question costs less than lost text.

One gap remains that this class cannot close alone. onDestroy unregisters from EventBus, so a text confirmed in RoomNameEditorActivity while this screen is destroyed underneath has no receiver at that moment. Everything that had already reached the fields is restored, but that one text is not. Fixing it would mean changing how the name editor hands its result back, which belongs to a separate change.

RoomEditorActivity is opened with a plain Intent from FragmentRoomCenter, and nothing about that start changes: the same extras are read, and a first start with no saved state shows the same values as now. The request body is also untouched, since sendRoomEditor only takes its snapshot before building the JSON.

A test should open the screen, change nothing and check that both exits close it without a dialog. Opening with the title A, changing it to B and tapping left should leave the screen open with a message that ends in 房间名称, where today it closes at once. Locking and unlocking a room that opened with an empty lock value should not ask. Recreating after a title change and a switch from match to pk should keep both values and the 团战PK label. Finally, a status 0 reply followed by a back press should not ask, while a title changed after sending should.

@@ -1,7 +1,9 @@
 /*
  * Edits a chat room's title, announcement, welcome message, lock state, password and, for "match"
  * or "pk" rooms, play type, then submits them to the room endpoint. Starting values come from
- * intent extras. Title, announcement and welcome are edited in RoomNameEditorActivity and come
+ * intent extras, or from the saved state when the system recreates the screen. Leaving with values
+ * not yet saved asks first whether to save them, drop them or keep editing.
+ * Title, announcement and welcome are edited in RoomNameEditorActivity and come
  * back as EventBus events keyed by type; the password comes from a popup and the play type from a
  * wheel picker. The server reply reaches the activity through a weakly held Handler. On success it
  * broadcasts refresh events and then closes, posts a jump event, or joins the room and closes once
@@ -9,10 +11,13 @@
  */
 package net.welvetec.mixin.ui.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -106,6 +113,22 @@
      * Numeric form of is_lock sent as "is_lock": 1 for locked, 0 otherwise.
      */
     private int int_lock = 0;
+    /**
+     * Keys of the two forms kept in the instance state: the values on the screen and savedForm.
+     */
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    /**
+     * Values the screen opened with, or those of the last successful save. Anything on the screen
+     * that differs from it is unsaved.
+     */
+    private RoomForm savedForm;
+    /**
+     * Values that went out with the latest save request. They become savedForm once the server
+     * accepts them.
+     */
+    private RoomForm sentForm;
+    private AlertDialog leaveDialog;
     private OptionsPickerView pickerView_match_type;
     /**
      * Picker options as {key, title} objects. Their order must match the picker's indices, because
@@ -139,7 +162,67 @@
             title = LxStorageUtils.getUserInfo(weak.get(),"nickname")+"个人房";
             tv_room_title.setText(title);
         }
-
+        if (savedInstanceState == null){
+            // Taken last, so the generated title and the initial play type do not count as edits.
+            savedForm = currentForm();
+        }else {
+            // The extras only know the values from before the edits, so the saved state wins.
+            savedForm = RoomForm.fromBundle(savedInstanceState.getBundle(STATE_SAVED_FORM));
+            applyForm(RoomForm.fromBundle(savedInstanceState.getBundle(STATE_CURRENT_FORM)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_FORM,currentForm().toBundle());
+        outState.putBundle(STATE_SAVED_FORM,savedForm.toBundle());
+    }
+
+    /**
+     * Copies the values on the screen, so later edits do not alter the returned form.
+     */
+    private RoomForm currentForm(){
+        RoomForm form = new RoomForm();
+        form.title = title;
+        form.announce = announce;
+        form.welcome = welcome;
+        form.room_type = input_room_type;
+        form.is_lock = is_lock;
+        form.password = password;
+        return form;
+    }
+
+    /**
+     * Puts a form back into the fields and the views. Needs list_match_type to be filled.
+     */
+    private void applyForm(RoomForm form){
+        title = form.title;
+        announce = form.announce;
+        welcome = form.welcome;
+        input_room_type = form.room_type;
+        is_lock = form.is_lock;
+        password = form.password;
+
+        tv_room_title.setText(title);
+        tv_room_announce.setText(announce);
+        tv_room_welcome.setText(welcome);
+        tv_match_type.setText(getMatchTypeTitle(input_room_type));
+        tv_room_password.setText(password);
+        setLockupView();
+    }
+
+    /**
+     * Label of a play type key, or empty for rooms without a play type.
+     */
+    private String getMatchTypeTitle(String key){
+        for (int i = 0; i < list_match_type.size(); i++) {
+            JSONObject object = JsonUtils.getJsonObject(list_match_type,i);
+            if (TextUtils.equals(key,JsonUtils.getJsonString(object,"key"))){
+                return JsonUtils.getJsonString(object,"title");
+            }
+        }
+        return "";
     }
 
     private void addMatchType(String key ,String title){
@@ -208,21 +291,14 @@
             case R.id.btn_left:
                 // Every branch starts with this guard, so rapid repeated taps are ignored.
                 if (ClickUtils.isFastClick()) return;
-                finish();
+                if (!showLeaveDialog()){
+                    finish();
+                }
                 break;
 
             case R.id.btn_sure:
                 if (ClickUtils.isFastClick()) return;
-                // Only the welcome message is required. A blank value after trimming stops the
-                // save; title and announcement are not checked.
-                if (StringUtil.isNull(tv_room_welcome.getText().toString().trim())){
-                    ToastUtils.toastShort("请输入进房欢迎语");
-                    return;
-                }
-                // Recomputed from is_lock because a lock state that came from the extras never
-                // passed through the toggle branches that set int_lock.
-                int_lock = "Y".equals(is_lock)?1:0;
-                sendRoomEditor();
+                submitForm();
                 break;
 
             case R.id.ll_room_title:
@@ -320,9 +396,71 @@
         EventBus.getDefault().unregister(this);
         // Drops pending replies so a late response is not handled after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved values and names them. Returns false, showing nothing, when
+     * there are none and the screen may close at once.
+     */
+    private boolean showLeaveDialog(){
+        List<String> changes = currentForm().changesSince(savedForm);
+        if (changes.isEmpty()){
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存："+TextUtils.join("、",changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Checks the values and sends them. Used by the sure button and by the leave dialog.
+     */
+    private void submitForm(){
+        // Only the welcome message is required. A blank value after trimming stops the save;
+        // title and announcement are not checked.
+        if (StringUtil.isNull(tv_room_welcome.getText().toString().trim())){
+            ToastUtils.toastShort("请输入进房欢迎语");
+            return;
+        }
+        // Recomputed from is_lock because a lock state that came from the extras or the saved
+        // state never passed through the toggle branches that set int_lock.
+        int_lock = "Y".equals(is_lock)?1:0;
+        sendRoomEditor();
     }
 
     public void sendRoomEditor(){
+        sentForm = currentForm();
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put("title",title );
@@ -360,6 +498,9 @@
                 ToastUtils.toastShort(object.getString("message"));
                 if (object.getInteger("status") == 0){
                     Logs.tag("come_from="+come_from);
+                    // The sent values, not the current ones: an edit made while the request was
+                    // running is still unsaved.
+                    savedForm = sentForm;
                     // Read from data.room_id. In create mode this is the new room, and the join
                     // calls below use it.
                     id = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(object,"data"),"room_id");
@@ -411,6 +552,74 @@
     }
 
     /**
+     * The values a user can change on this screen, as they are at one moment.
+     */
+    private static class RoomForm {
+        String title;
+        String announce;
+        String welcome;
+        String room_type;
+        String is_lock;
+        String password;
+
+        /**
+         * Names of the values that differ from the other form, in the order used by the dialog.
+         */
+        List<String> changesSince(RoomForm other){
+            List<String> names = new ArrayList<>();
+            if (isChanged(title,other.title)){
+                names.add("房间名称");
+            }
+            if (isChanged(announce,other.announce)){
+                names.add("公告");
+            }
+            if (isChanged(welcome,other.welcome)){
+                names.add("进房欢迎语");
+            }
+            if (isChanged(room_type,other.room_type)){
+                names.add("玩法类型");
+            }
+            // Everything except "Y" means unlocked, so "" and "N" are the same state.
+            if ("Y".equals(is_lock) != "Y".equals(other.is_lock)){
+                names.add("房间锁");
+            }
+            if (isChanged(password,other.password)){
+                names.add("房间密码");
+            }
+            return names;
+        }
+
+        /**
+         * A missing value and an empty one look the same on the screen and count as equal.
+         */
+        private static boolean isChanged(String now, String before){
+            return !TextUtils.equals(now == null ? "" : now, before == null ? "" : before);
+        }
+
+        Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putString("title",title);
+            bundle.putString("announce",announce);
+            bundle.putString("welcome",welcome);
+            bundle.putString("room_type",room_type);
+            bundle.putString("is_lock",is_lock);
+            bundle.putString("password",password);
+            return bundle;
+        }
+
+        static RoomForm fromBundle(Bundle bundle){
+            RoomForm form = new RoomForm();
+            form.title = bundle.getString("title");
+            form.announce = bundle.getString("announce");
+            form.welcome = bundle.getString("welcome");
+            form.room_type = bundle.getString("room_type");
+            form.is_lock = bundle.getString("is_lock");
+            form.password = bundle.getString("password");
+            return form;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so pending network replies do not keep the destroyed activity
      * alive.
      */
